When the game review flow fails, the game only receives a GameReview event with type "error". The SDK passes an error code and a message to the failure callback, but both are thrown away, so the game cannot tell a network problem from an unsupported device or a flow the player cancelled. It cannot decide whether to retry or give up, and it cannot log anything useful.

The failure event should also carry the error code as a number and the error message as a string. Completion, help and refusal events stay exactly as they are today.

Today `openGameReview` passes an anonymous `WAGameReviewCallback` to `WAUserProxy.openGameReview`, using the stored `mContext`. Each of the four callbacks builds its own `JSONObject` the same way. It sets `eventName` to "GameReview" with `Global.jsonSet`, sets `type` with `Global.jsonSetString`, and sends the object through `CallGame.getInstance().send`. `onError(int errorCode, String message)` gets two useful values from the SDK and ignores both. The comment above it says so openly: the game only sees type "error". That is the gap. Every failure looks the same to the game, whatever the reason.

I want the failure event to carry the SDK's details next to the fields it already has. I will name them `errorCode` and `errorMsg`. The other three outcomes have no extra data, so their payloads should stay as they are. The game side probably dispatches on `eventName` and then `type`. Extra keys on the error event will not disturb that, so existing handling keeps working and new handling can read the added fields.

The four callbacks repeat the same three lines for the payload header. If I added the error fields only inside `onError`, the copies would look more and more alike while hiding a difference. I will add one private static helper, `buildReviewEvent(String type)`. It builds the object with `eventName` and `type` in the same order and with the same `Global` calls as today. Each callback then sends the result of that helper. `onError` takes the object from the helper, adds the two error fields, and sends it. The other three callbacks still produce the same keys and values. The whole change serves the error details; the helper only makes sure every variant shares the same header.

For the code I want a JSON number, not a string, because the game will most likely compare it with numeric codes. The file only ever sets values through `Global.jsonSet` and `Global.jsonSetString`. I cannot be sure how `Global.jsonSet` handles an int, so I use `json.put("errorCode", errorCode)` from org.json directly. That library is already in use here. `put` declares `JSONException`, so I catch it and print the stack trace. If the put somehow fails, the event still goes out with its type, which is no worse than today. This needs an `org.json.JSONException` import. For the message I keep to the file's own helper, `Global.jsonSetString`.

The message can be null if the SDK has nothing to say. I do not know how `Global.jsonSetString` treats a null value. It might skip the key or store JSON null, and the game would then have to handle an inconsistent shape. I substitute an empty string, so `errorMsg` is always present and always a string on error events. A negative or zero error code needs no special treatment; it is passed through as given.

Here is an example. Suppose the SDK calls `onError(-1, "network unavailable")`. Under the present lines the game receives {"eventName":"GameReview","type":"error"}. Under the new lines it receives {"eventName":"GameReview","type":"error","errorCode":-1,"errorMsg":"network unavailable"}, assuming the `Global` setters are plain puts, which they probably are. If `onError(3, null)` arrives, the new payload ends with "errorCode":3,"errorMsg":"". For `onReviewComplete` both before and after give {"eventName":"GameReview","type":"complet"}. The "complet" spelling stays as it is, because the game already matches on it.

Two comments need updating. The file header describes the message as only `eventName` and `type`, so it should say that failures also carry `errorCode` and `errorMsg`. The comment in `onError` claiming the details are not forwarded becomes false and is replaced with one that says what is forwarded. The comment at the top of `openGameReview` that lists the four type values is still accurate and stays.

Nothing changes for callers. `AppActivity` still calls `WingGameReview.getInstance().init(this)`, and the support test still calls the static `WingGameReview.openGameReview()` with no arguments. Neither signature is touched, and the new helper is private.

A test should drive the error callback with a known code and message. It should assert that the sent object has `type` "error", a numeric `errorCode` equal to the input, and `errorMsg` equal to the input. A second case should pass a null message and expect an empty `errorMsg`. The completion, help and refusal paths should be checked to carry only `eventName` and `type`, with the same type strings as now. That guards against the helper leaking error fields into them.

@@ -1,6 +1,7 @@
 /*
  * Opens the game review flow with the stored activity and reports its outcome to the game as
- * {"eventName":"GameReview","type":...} through CallGame.send. CallGame holds the message until
+ * {"eventName":"GameReview","type":...} through CallGame.send. A failure also carries the SDK's
+ * "errorCode" (a number) and "errorMsg" (a string, empty when the SDK gives none). CallGame holds the message until
  * the game has booted and is not paused. init stores the activity and sets the SDK language, so it
  * must run before openGameReview.
  */
@@ -12,6 +13,7 @@
 import com.wa.sdk.user.WAUserProxy;
 import com.wa.sdk.user.model.WAGameReviewCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WingGameReview {
@@ -35,40 +37,44 @@
 
     }
 
+    // Builds the common {"eventName":"GameReview","type":...} payload shared by every outcome.
+    private static JSONObject buildReviewEvent(String type) {
+        JSONObject json = new JSONObject();
+        Global.jsonSet(json,"eventName","GameReview");
+        Global.jsonSetString(json,"type",type);
+        return json;
+    }
+
     public static void openGameReview() {
         // Each callback sends its own type: "complet" on completion, "aihelp" when help is opened,
         // "reject" on refusal and "error" on failure.
         WAUserProxy.openGameReview(mInstance.mContext, new WAGameReviewCallback() {
             @Override
             public void onReviewComplete(){
-                JSONObject json = new JSONObject();
-                Global.jsonSet(json,"eventName","GameReview");
-                Global.jsonSetString(json,"type","complet");
-                CallGame.getInstance().send(json);
+                CallGame.getInstance().send(buildReviewEvent("complet"));
             }
 
             @Override
             public void onOpenAiHelp(){
-                JSONObject json = new JSONObject();
-                Global.jsonSet(json,"eventName","GameReview");
-                Global.jsonSetString(json,"type","aihelp");
-                CallGame.getInstance().send(json);
+                CallGame.getInstance().send(buildReviewEvent("aihelp"));
             }
 
             @Override
             public void onReject(){
-                JSONObject json = new JSONObject();
-                Global.jsonSet(json,"eventName","GameReview");
-                Global.jsonSetString(json,"type","reject");
-                CallGame.getInstance().send(json);
+                CallGame.getInstance().send(buildReviewEvent("reject"));
             }
 
-            // The error code and message are not forwarded, so the game only sees type "error".
+            // The SDK error code and message are forwarded as "errorCode" and "errorMsg" so the
+            // game can tell failures apart.
             @Override
             public void onError(int errorCode, String message){
-                JSONObject json = new JSONObject();
-                Global.jsonSet(json,"eventName","GameReview");
-                Global.jsonSetString(json,"type","error");
+                JSONObject json = buildReviewEvent("error");
+                try {
+                    json.put("errorCode", errorCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Global.jsonSetString(json,"errorMsg",message == null ? "" : message);
                 CallGame.getInstance().send(json);
             }
 
